The video picker gives no diagnostics when loading fails or when its size limit is ignored. A failed page load just hides the spinner, with no record of the cause or of which page failed. A limit below the 1 MB minimum is silently replaced by the 20 MB default. Both cases, and the chained follow-up page loads, should leave a trace in the log.

The fragment reads its size limit in readArguments. Any value below MIN_VIDEO_SIZE_LIMIT becomes DEFAULT_MAX_VIDEO_SIZE, and nothing records that. This covers a missing key, which getLong reads as 0. The upload screen fills that argument from limit.getMaxSize(). If that source ever produces a value in bytes that is too small, or one in the wrong unit, the picker quietly filters at 20 MB instead. The tip text then reads "20M", and nothing explains why. The load path has the same gap. The onError override of the LogErrorSubscriber only calls showLoading(false) and does not call super, so the base class's error logging is probably bypassed and the Throwable is dropped. When a page comes back with 200 or more items, the subscriber unsubscribes, increments pageIndex and calls loadVideos again. That chaining is also invisible, so a bug that keeps paging or stops too early is hard to follow.

I use android.util.Log with a private TAG constant. That is the plain platform logger, and the file already depends on the android packages. Calling super.onError(e) looks like the obvious alternative, but I do not know what the base subscriber does beyond logging, and I do not want to change error behaviour. Explicit logging also lets the message carry the page index, the album title and maxVideoSize. Those values are exactly what is needed to reproduce a failure, and a generic subscriber cannot know them. The spinner handling and the lack of a retry stay as they are.

In readArguments I want to warn only when a caller actually supplied a bad value. So the warning sits inside the fallback branch and is guarded by arguments.containsKey(KEY_MAX_VIDEO_SIZE_LIMIT). An absent key is a normal way to ask for the default and should not warn. When there is no Bundle at all, a debug line notes that the default is in use. maxVideoSize keeps its field initializer in that case. Callers see no difference: the limit chosen, the tip text and the listener contract are all unchanged.

Two examples. Today an argument of 512000 results in maxVideoSize 20971520 and no output. With the change, the same value still gives 20971520, plus a warning that names 512000, the minimum 1048576 and the fallback 20971520. An argument of 5242880 is accepted both before and after, and produces no log. If the second page fails, today the spinner call is made and the exception is lost. Afterwards there is an error line saying page 1 of "所有视频" failed with max size 5242880, with the stack trace attached. A full first page of 200 items now logs a debug line before pageIndex becomes 1.

A test should check these cases. A missing key and a null Bundle must produce no warning. A value of 0 explicitly put in the Bundle must warn. The chosen maxVideoSize must stay identical to today for 0, 512000, 1048576 and 5242880.

@@ -9,6 +9,7 @@
 package com.dortefen.wbtown.components.video;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -43,6 +44,8 @@
 public class VideoAlbumFragment extends BaseFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener,
         BaseFragmentActivity.BackPressListener {
+    private static final String TAG = "VideoAlbumFragment";
+
     public static final String KEY_MAX_VIDEO_SIZE_LIMIT = "key_max_video_size_limit";
     /**
      * Limits are in bytes: 20 * 1024 * 1024 = 20971520.
@@ -126,8 +129,16 @@
             if (videoSize >= MIN_VIDEO_SIZE_LIMIT) {
                 maxVideoSize = videoSize;
             } else {
+                // Only a value the caller actually supplied is worth a warning; an absent key
+                // is the normal way to ask for the default.
+                if (arguments.containsKey(KEY_MAX_VIDEO_SIZE_LIMIT)) {
+                    Log.w(TAG, "max video size limit " + videoSize + " is below the minimum "
+                            + MIN_VIDEO_SIZE_LIMIT + ", falling back to " + DEFAULT_MAX_VIDEO_SIZE);
+                }
                 maxVideoSize = DEFAULT_MAX_VIDEO_SIZE;
             }
+        } else {
+            Log.d(TAG, "no arguments, using default max video size " + maxVideoSize);
         }
     }
 
@@ -186,6 +197,8 @@
 
                             // 满 200 条时继续加载下一页
                             if (videos.videos.size() >= 200) {
+                                Log.d(TAG, "page " + pageIndex + " of \"" + title + "\" is full ("
+                                        + videos.videos.size() + " items), loading next page");
                                 unsubscribe();
 
                                 pageIndex++;
@@ -195,6 +208,10 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Records which page failed and with which filter, since the error
+                            // is otherwise dropped here.
+                            Log.e(TAG, "failed to load page " + pageIndex + " of \"" + title
+                                    + "\" with max size " + maxVideoSize, e);
                             // Hides the spinner on an error from any page; no retry is made.
                             showLoading(false);
                         }
